The wrapper treats an entity's NBT tag as one indivisible value: callers can read the whole tag or replace the whole tag. Anyone who wants to change a single entry has to copy the compound, edit it and write it back by hand, or lose every other entry.

Let callers look up one top-level entry, merge a compound into the existing tag, and remove one entry by key, learning whether it was there. Merging replaces matching entries whole, and works when the packet has no tag yet. Neither the previous tag object nor the caller's compound may be altered. Existing accessors stay as they are.

Today the tag has exactly two operations here. getTag reads index 0 of a modifier and casts the result to NbtBase, and setTag writes whatever it is given at index 0 of its own modifier. Both deal with the tag as a single value. For a packet whose purpose is to carry entity NBT, the contents of that value are what a caller usually cares about, and the wrapper gives no help with them.

The awkwardness shows with a small example. Suppose the tag holds Health 20 and Fire 0, and a caller wants Health to be 5. Passing a compound with only Health 5 to setTag leaves a packet whose tag is just Health 5, because the write replaces the value at index 0 and Fire goes with it. The correct route is to read the tag, cast it, copy it, put the entry in and write it back, and every caller has to get each of those steps right.

The tempting shortcut is to skip the copy and change the object that getTag returns. I don't want to encourage that. The object read from the packet is probably backed by a tag that something else also holds, so an in-place change could reach further than this one packet. A merge offered by the wrapper should therefore build a separate compound and hand it to setTag, leaving the previous object as it was.

So I want three operations that sit beside the existing accessors: getTagEntry for reading, mergeTag for overlaying a compound, and removeTagEntry for dropping a key. All three go through getTag and setTag and do not touch the modifiers themselves. That keeps one path for reading the tag and one for writing it, and the linked helpers behind those two methods need no new siblings.

The alternative the class suggests is to give each NBT call its own linked helper and cell. I reject that because it would mean new descriptors and a larger cell array for calls that are ordinary methods on a public interface. Calling NbtCompound directly is plain and readable. It does make the opening comment too broad, since that says every library call goes through a private static helper, so the comment has to carve out the NBT work. The class comment, which says each public method chains linked helpers, needs the same honesty.

With the Health and Fire tag, mergeTag given Health 5 copies the present tag, puts a copy of the Health entry over the old one and writes the result, so the packet ends with Health 5 and Fire 0. The tag object that was there before still says Health 20. Calling removeTagEntry with Fire afterwards returns true and leaves only Health 5; calling it a second time returns false and writes nothing.

A packet without a tag is an ordinary case, because getTag lets null through. For merging, the natural reading of an absent tag is an empty one, so the result is simply a copy of the supplied compound. Reading an entry then gives null, and removing one gives false. I prefer that to throwing, since a caller filling in a fresh packet should not have to set an empty compound first.

A tag that is not a compound is different, because there is no sensible way to merge keys into it. Replacing it silently would throw away data, so I let the cast to NbtCompound fail with ClassCastException. In both changing methods that happens before setTag is reached, so the packet keeps what it had. A null compound passed to mergeTag likewise fails before anything is written.

The merge is deliberately shallow. If both sides contain a nested compound under the same key, the incoming one replaces the old one whole, and lists behave the same way. A recursive merge would raise questions about lists that have no obvious answer, and a caller who needs depth can read the nested entry, prepare the full replacement and merge that. The method comment should state this, because merge could otherwise be taken either way.

Copying has to cover the incoming side as well. Each entry taken from the supplied compound is cloned before it goes into the result, so a caller can keep one compound of changes, apply it to several packets and later alter it without reaching into packets already prepared. It also makes it safe to pass the packet's own tag as the changes: the loop walks one compound while the puts land in another.

getTagEntry is the one place where I don't copy. It mirrors getTag, which also returns what it reads, and cloning a whole compound to look at one number would be wasteful. The price is that the returned entry still belongs to the packet's tag, so its comment should steer callers towards mergeTag for changes. The copy step shared by the two changing methods belongs in a small private method, copyTag, so that null and the cast are handled identically in both.

Tests should pin the merge first: untouched keys survive, matching keys take the new value, and both the earlier tag object and the supplied compound are unchanged afterwards. Next come the absent tag for all three operations, a nested compound being replaced and not blended, and removal returning true and then false for the same key. A non-compound tag should raise ClassCastException and still be in the packet afterwards. None of this alters getTag or setTag, so code that replaces the whole tag behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ProtocolLib PacketContainer and exposes an entity id, an NbtBase tag and entity lookups
- * by reading and writing its structure fields. Every library call goes through a private static
+ * by reading and writing its structure fields. Single entries of a compound tag can also be read,
+ * merged and removed, using plain NBT calls on the tag or on a copy of it. Apart from that NBT
+ * work, every library call goes through a private static
  * helper that links a ConstantCallSite on first use, caches it in CallSiteLinker.cells and then
  * calls its target with invokeExact. The static initializer must run in order: it fills the index
  * table, decrypts the text entries, copies them into the descriptor table, and only then links
@@ -14,6 +16,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.reflect.StructureModifier;
 import com.comphenix.protocol.wrappers.nbt.NbtBase;
+import com.comphenix.protocol.wrappers.nbt.NbtCompound;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -37,7 +40,9 @@
 /**
  * Public methods read like plain accessors, but each one chains two or three linked helpers: the
  * wrapper is turned into a PacketContainer, the container into a StructureModifier, and that
- * modifier is read or written at field index 0.
+ * modifier is read or written at field index 0. The exceptions are getTagEntry, mergeTag and
+ * removeTagEntry, which work on the entries of a compound tag and reach the packet only through
+ * getTag and setTag.
  */
 public class WrapperPlayServerUpdateEntityNbt extends AbstractPacket {
    /**
@@ -109,6 +114,20 @@
    }
 
    /**
+    * Looks up one top-level entry of the compound tag, or returns null when the packet has no tag
+    * or the tag has no such key. The entry still belongs to the packet's tag, so change it through
+    * mergeTag and not in place. A tag that is not a compound fails at the cast with
+    * ClassCastException.
+    */
+   public NbtBase<?> getTagEntry(String key) {
+      NbtCompound compound = (NbtCompound)getTag();
+      if (compound == null || !compound.containsKey(key)) {
+         return null;
+      }
+      return compound.getValue(key);
+   }
+
+   /**
     * Writes the tag at index 0 of the modifier from cells 21 and 20, using its own write cell, 19,
     * rather than cell 2 used by setEntityID.
     */
@@ -117,6 +136,42 @@
    }
 
    /**
+    * Writes a copy of the present tag in which every top-level entry of changes is added or
+    * replaces the entry with the same key. Nested compounds and lists are replaced whole, not
+    * merged. Without a present tag the result is a copy of changes. Neither the previous tag
+    * object nor changes is altered.
+    */
+   public void mergeTag(NbtCompound changes) {
+      NbtCompound merged = copyTag();
+      if (merged == null) {
+         merged = (NbtCompound)changes.deepClone();
+      } else {
+         for (String key : changes.getKeys()) {
+            NbtBase<?> entry = changes.getValue(key);
+            // The entry is copied too, so later edits to changes do not reach this packet.
+            merged.put(key, entry.deepClone());
+         }
+      }
+
+      setTag(merged);
+   }
+
+   /**
+    * Writes a copy of the present tag without the given top-level entry and returns true. When
+    * there is no tag or no such key it returns false and writes nothing.
+    */
+   public boolean removeTagEntry(String key) {
+      NbtCompound remaining = copyTag();
+      if (remaining == null || !remaining.containsKey(key)) {
+         return false;
+      }
+
+      remaining.remove(key);
+      setTag(remaining);
+      return true;
+   }
+
+   /**
     * The world is passed together with the container to cell 23, so the StructureModifier read at
     * index 0 is built for that world; the Object it yields is cast to Entity.
     */
@@ -130,6 +185,18 @@
     */
    public Entity getEntity(PacketEvent event) {
       return findEntity(this, getWorld(getPlayer(event)));
+   }
+
+   /**
+    * Deep copy of the present tag for mergeTag and removeTagEntry to change, or null when the
+    * packet has no tag; a tag that is not a compound fails at the cast with ClassCastException.
+    */
+   private NbtCompound copyTag() {
+      NbtCompound compound = (NbtCompound)getTag();
+      if (compound == null) {
+         return null;
+      }
+      return (NbtCompound)compound.deepClone();
    }
 
    // Caches each linked call site, or the error raised while linking it, by call site index.
